In single-select mode, the phone number list can end up with the wrong user selected once rows have been inserted or removed above a row that is already on screen. Tapping such a row may clear the very user that was just tapped, or leave the previously checked user selected. The selection is read back from the users' checked flags, so the wrong number would then be used. A tap should always act on the user shown in that row, and at most that user should stay checked afterwards. Multi-select behaviour must not change.

The row number handed to onBindViewHolder is true at the moment of binding and is not kept current afterwards. RecyclerView does not rebind rows that merely shift when another row is inserted or removed with the fine-grained notifications. The click handler nevertheless holds on to that number and passes it to clearCheck, long after it may have stopped describing the row. The user it captures alongside does not have this problem: the object still belongs to the row on screen wherever it now sits in mList.

So in single-select mode the handler mixes two ideas of what was tapped. It toggles the right user through the captured object, then asks clearCheck to spare whatever sits at the captured index. While both agree, all is well. Once they disagree, clearCheck spares a stranger and treats the tapped user as one of the others to be cleared.

Take users A and B at rows 0 and 1, with A checked, and insert X at the top with an insert notification. B is now at index 2, but its handler still holds 1. Tapping B sets B to checked and calls clearCheck(1). The loop passes over X, which is unchecked, skips A because it is at index 1, then finds B checked at index 2, unchecks it and refreshes its row. A stays selected and B's tick vanishes. When clearCheck is given B itself, the loop unchecks A at index 1, refreshes that row and skips B, so B is the only one selected.

Removal fails in a similar way. With A, B and C all unchecked, removing A moves C from 2 to 1. Tapping C today checks it, then clearCheck(2) meets it at index 1 and unchecks it again, so nothing is selected until the refresh has rebound the row and the user taps once more. Comparing against C leaves it checked and finds nothing else to clear.

I could ask the holder for its current adapter position at click time instead. That works in the common case, but it can answer that there is no position while a change is pending, and then I would need a rule for dropping or deferring the tap. The handler already has the object it cares about, so passing that on is simpler and has no such gap. The loop's own index stays, because notifyItemChanged needs it and it is computed from the list as it stands at the tap.

I compare by reference and not with equals. Two entries could carry the same details and still be separate rows, and an equality based on content would let both keep their tick. The reverse case, one object placed in the list twice, would now keep its flag, which seems right since both rows show the same user.

setOtherUnChecked has the same dependence on a row number, and a second flaw: it unchecks the other users but refreshes only the given row, so their ticks would linger on screen. I want it to take the user, mark it checked and leave the clearing to clearCheck, which refreshes each row it changes. The handler can then use it when the tapped user becomes selected, and call clearCheck directly when the tap deselects. Deselecting still clears any other checked user, as it does now. The tapped row needs no refresh, because the checkbox has already flipped itself. The comments that describe the selection by position need to follow.

The multi-select branch never uses the position, so it stays as it is; the device offline notification settings pass false and are unaffected. Whether a single-select screen really inserts or removes rows while shown still has to be checked, but the adapter should not depend on the answer. Tests should pin down both examples above without rebinding the shifted row, plus the plain cases: tapping row 2 while row 0 is checked moves the selection, and tapping row 2 again leaves none.

@@ -2,8 +2,9 @@
  * Shows UserNum rows with a checkbox each and keeps each user's checked flag in step with taps.
  * The selection mode is chosen at construction. In multi-select mode a tap copies the checkbox
  * state into the user. In single-select mode a tap toggles the user, then clears every other
- * checked user and refreshes only the rows it changed. The checked flags live on the UserNum
- * objects in mList, so the selection can be read back from those objects.
+ * checked user and refreshes only the rows it cleared. The tapped user is told apart by object,
+ * not by row number, so the selection stays right after rows have shifted. The checked flags live
+ * on the UserNum objects in mList, so the selection can be read back from those objects.
  */
 package com.meldezo.wisdomstore.ui.smartscene;
 
@@ -44,7 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // position holds only during this bind: a row that shifts after an insert or removal is not
+        // bound again. The click listener therefore works with user and never with position.
         final UserNum user = mList.get(position);
         holder.mBinding.setUser(user);
         // Rows are recycled, so the checkbox is reset from the model on every bind; otherwise a
@@ -55,15 +58,15 @@
             @Override
             public void onClick(View v) {
                 if (singleCheck) {
-                    if (user.isChecked()) {
-                        user.setChecked(false);
-                    } else {
-                        user.setChecked(true);
-                    }
                     // Example: row 0 is checked and row 2 is tapped. Row 2 becomes checked, then
                     // clearCheck unchecks row 0 and refreshes it. Tapping row 2 again unchecks it,
                     // leaving no user selected.
-                    clearCheck(position);
+                    if (user.isChecked()) {
+                        user.setChecked(false);
+                        clearCheck(user);
+                    } else {
+                        setOtherUnChecked(user);
+                    }
                 } else {
                     user.setChecked(holder.mBinding.cbSelect.isChecked());
                 }
@@ -72,26 +75,22 @@
     }
 
     /**
-     * Marks position checked and all other rows unchecked in the data, then refreshes the row at
-     * position.
+     * Marks selected checked and all other users unchecked, refreshing the rows that lose their
+     * tick. The tapped row needs no refresh, as its checkbox already shows the new state.
      */
-    private void setOtherUnChecked(int position) {
-        mList.get(position).setChecked(true);
+    private void setOtherUnChecked(UserNum selected) {
+        selected.setChecked(true);
+        clearCheck(selected);
+    }
+
+    /**
+     * Unchecks every checked user other than selected and refreshes the rows it changed. Users are
+     * compared by reference, so two entries with the same details still count as different rows.
+     */
+    private void clearCheck(UserNum selected) {
         for (int i = 0; i < mList.size(); i++) {
             UserNum userNum = mList.get(i);
-            if (i == position) {
-                continue;
-            }
-            userNum.setChecked(false);
-        }
-
-        notifyItemChanged(position);
-    }
-
-    private void clearCheck(int position) {
-        for (int i = 0; i < mList.size(); i++) {
-            UserNum userNum = mList.get(i);
-            if (i == position) {
+            if (userNum == selected) {
                 continue;
             }
             if (userNum.isChecked()) {
